The custom alert dialog only reads its title, icon, message and item list once, when it is first shown. A caller that keeps the dialog returned by the Builder's show and later calls setTitle, setIcon, setMessage or setItems on it sees no change on screen, even though these override the standard AlertDialog setters, which do update a showing dialog. The same applies to the Builder's setItems and setMessage after show. These setters should take effect on a visible dialog. Button texts and visibility can stay as they are for now.

Right now every setter in the title, icon, message and items group only assigns a field: setTitle writes mTitle, setIcon writes mIcon, setItems writes mItems, setMessage writes mMessage and setCurrentMode writes mCurrentMode. The only place these fields reach the views is onCreate. It binds mTitleView, mIconView, mListView and mMessageView, sets the title text, falls back to the pop_list drawable when there is no icon, and then calls initMessage. Since onCreate runs once, inside the first show, anything set afterwards is stored and never displayed. The comment at the top of the class and the comment on setTitle(String) both say this outright, so it is known behaviour. It is still wrong for methods that override AlertDialog.setTitle, setIcon and setMessage, because callers expect the platform's behaviour there.

A concrete case: a screen builds a dialog with setMessage("Optimizing..."), calls show, keeps the returned dialog, and later calls setMessage("Done"). Today mMessage becomes "Done" but mMessageView still shows "Optimizing...". Likewise setTitle(R.string.something) after show changes mTitle only. Once this is fixed, both calls update the visible text immediately.

The way to fix it that follows from the code is to make each setter push its value to its view when that view already exists. The view fields are null until onCreate binds them, so a null check on the view is the signal for "not created yet". Before show, the setters behave exactly as now and onCreate applies the values. For the title I route the String and resource overloads through setTitle(CharSequence), so only one place writes mTitle and touches mTitleView. For the icon, setIcon(int) delegates to setIcon(Drawable), and the fallback-and-apply logic moves out of onCreate into a small private helper. onCreate and setIcon then share it, and a null icon set after show gets the same pop_list default that onCreate would give it.

For the list and message content, initMessage already chooses between list and message mode from mCurrentMode and sets both views' visibility. Re-running it is the simplest correct refresh. It rebuilds the adapter from mItems, or from an empty array when mItems is null, or sets the message text. I add a private refresh that calls initMessage only when mListView is non-null. setItems, setMessage and setCurrentMode all call it. The Builder's setItems and setMessage probably call the dialog setter and then setCurrentMode, so after show the refresh runs twice. The first run may use the old mode, but the second uses the new one and wins, and both are cheap. The plain setters still do not switch mode. setItems on a dialog in message mode only stores the items, and that matches the existing javadoc.

I am deliberately leaving button texts and visibility alone. As far as I can tell, initBtn gives a lone button a fixed width and weight 0 without saving the original layout params. Running it again after showing one button, then two, would probably leave the first button narrow. Doing that properly needs the original params recorded, and that is a separate change. The header comment therefore has to say precisely that title, icon, message, items and mode now update live, while buttons are still applied only in onCreate. The setTitle(String) javadoc that says none of the overloads update a showing dialog becomes false and gets rewritten.

Edge cases. A setter called before show must not touch any view, because all the view fields are null then, and the guards cover that. setIcon(null) after show resets mIcon to the default drawable. That matches what onCreate does, and a later getter-free flow cannot observe the difference. A second show does not rerun onCreate, so the values set between shows are already in the views, which is the desired outcome. The dialog constructor runs before the fields are bound, so no setter can reach a view during construction.

Tests should check these things. On a shown dialog, setTitle("B"), setMessage("m2") and setItems with a new array must change the title view, the message view and the list adapter's count. setIcon(null) must leave the pop_list background in place. Setters called before show must still appear after show exactly as they do now. The Builder's setMessage called after show on a list-mode dialog must hide the list and show the message.

Nothing callers depend on changes. The Builder is still constructed from activities and from the Config manager with a context, and show still returns the same instance. The which values passed to listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with its own layout that shows a title, an icon, either a tappable item list or a
- * message, and up to two buttons. Setters only store values in fields. onCreate, which runs during
- * the first show, binds those fields to the inflated views and then arranges the buttons, so
- * setters called later do not update what is shown. The Builder writes into a single dialog
+ * message, and up to two buttons. Setters store values in fields. onCreate, which runs during
+ * the first show, binds those fields to the inflated views and then arranges the buttons. Once the
+ * views exist, the title, icon, message, items and mode setters also update them right away;
+ * button texts and visibility are still only applied in onCreate. The Builder writes into a single dialog
  * instance, sometimes straight into its private fields, and show returns that instance. Each
  * button or item tap calls the stored listener, if there is one, and then dismisses the dialog.
  */
@@ -147,13 +148,7 @@
 		negativeButton.setOnClickListener(mNegativeOnClickListener);
 		
 		mTitleView.setText(mTitle);
-		// Falls back to a default list icon when none was set; it is applied as a background, so
-		// it stretches to fill the icon view.
-		if (null == mIcon) {
-			mIcon = this.getContext().getResources()
-					.getDrawable(R.drawable.pop_list);
-		}
-		mIconView.setBackgroundDrawable(mIcon);
+		applyIcon();
 		initMessage();	
 		initBtn();
 	}
@@ -179,21 +174,23 @@
 	}
 
 	/**
-	 * This String overload only stores the title, as the CharSequence and resource versions do;
-	 * none of them update a dialog that is already showing.
+	 * All title setters store the title and, once onCreate has bound the views, show it right away.
 	 */
 	public void setTitle(final String text) {
-		mTitle = text;
+		setTitle((CharSequence) text);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		mTitle = getContext().getText(titleId);
+		setTitle(getContext().getText(titleId));
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(mTitle);
+		}
 	}
 	
 	@Override
@@ -246,15 +243,31 @@
 	@Override
 	public void setIcon(Drawable icon) {
 		this.mIcon = icon;
+		if (mIconView != null) {
+			applyIcon();
+		}
 	}
 	
 	@Override
 	public void setIcon(int resId) {
-		this.mIcon = this.getContext().getResources().getDrawable(resId);
+		setIcon(this.getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Falls back to a default list icon when none was set; it is applied as a background, so it
+	 * stretches to fill the icon view.
+	 */
+	private void applyIcon() {
+		if (null == mIcon) {
+			mIcon = this.getContext().getResources()
+					.getDrawable(R.drawable.pop_list);
+		}
+		mIconView.setBackgroundDrawable(mIcon);
 	}
 	
 	private void setCurrentMode(int mode) {
 		mCurrentMode = mode;
+		refreshContent();
 	}
 	
 	/**
@@ -263,6 +276,7 @@
 	 */
 	public void setItems(CharSequence[] items) {
 		this.mItems = items;
+		refreshContent();
 	}
 	
 	@Override
@@ -270,6 +284,17 @@
 		// Like setItems, this does not switch the mode; the Builder's setMessage also selects
 		// message mode.
 		mMessage = message;
+		refreshContent();
+	}
+
+	/**
+	 * Re-applies the items or message once onCreate has bound the views; before that, onCreate
+	 * applies them itself.
+	 */
+	private void refreshContent() {
+		if (mListView != null) {
+			initMessage();
+		}
 	}
 	
 	public void setPositiveBtnVisibility(final int visibility) {
